The FSK audio link picks a tuning profile for the handset (sensitivity, frequency, wave and algorithm settings), but the choice is only written to the log. Code that builds the link cannot find out afterwards which profile is in effect. So it cannot report it in diagnostics, warn when an unknown handset falls back to the general settings, or confirm that a later call to setMode picked what it expected. The object should expose which profile was last applied, under stable names that callers can compare against, without changing any codec setting or log text.

Today the constructor sets FSK mode on the codec and hands Build.MODEL and Build.BRAND to setMode. setMode walks an if/else chain and the first match wins: MediaPad, then /C8650, then the OPPO brand, then C8650, X10i_High_Voltage, X10i, lepad_001b, ZTE-U V880, and finally the general branch. Each branch logs a label through L.e and pushes its numbers into the codec. Once the chain is done, nothing on the object remembers which branch ran. The codec setters are write-only calls, so the choice cannot be read back from them either.

The gap matters because of the order rules. The comment in setMode already warns that an OPPO handset whose model is neither MediaPad nor /C8650 gets only the sensitivity call. A caller that wants to explain a poor decode rate on such a phone has no way to learn that from the object. The only trace is a log line, and callers cannot branch on a log line. The same goes for the fallback. A handset that matches nothing runs with sensibility 3000 and frequency 3675, and the caller cannot tell this case from a tuned one. POSManage builds the object with a bare new QPOSFsk() when the mode is FSKMODE, so whatever it learns has to come from the instance after construction.

I will record the chosen profile in a private field. Every branch of setMode assigns it, and a getter returns it. The names are public static final String constants on the class, so callers compare against symbols rather than copying literals. The values mirror the log labels without the trailing " Mode": "HW Pad", "HW /C8650", "OPPO", "C8650", "SE", "SE X10i", "lepad_001b", "ZTE-U V880" and "General". The /C8650 branch logs "HW C8650", which would clash in meaning with the plain C8650 branch, so its constant keeps the slash as "HW /C8650" and the two stay distinct. I also add a small isGeneralProfile check, since the fallback is the case a caller most often wants to spot.

I considered reading the profile back by matching model and brand again inside the getter. That would copy the order-sensitive chain into a second place, and the two copies could drift. Storing the result at the point of decision keeps a single source of truth. I also considered rewriting setMode to dispatch on a profile name, which would let callers force a profile. That is a bigger change, and it reorders how the codec calls happen. The codec calls and log texts should stay as they are, so each branch only gains one assignment and its calls, their order and the L.e labels do not change.

I put the assignment right after the log line in most branches. In the /C8650 branch I put it as the last statement before the closing brace of that branch, which has the same effect because nothing in the branch throws or returns early. In the ZTE-U V880 branch the assignment comes before sendDummy. So the profile is already recorded when the dummy write runs, and a write that throws still leaves the field set. The trailing MOTO brand check only logs, so it needs nothing.

On initialisation: the field has no initializer, so it is null only between the super() call and the body of setMode. The constructor calls setMode right after setting the codec mode, and every branch including the final else assigns the field. So a constructed instance never reports null. setMode is public and final, so a caller that calls it again with other strings gets the profile updated to the new match, which is the point of the getter. There is no concurrency concern beyond what setMode already has. It is not synchronized today and the new field does not change that.

Two examples. With model "X10i" and brand "SEMC", the chain skips MediaPad, /C8650, the OPPO brand, C8650 and X10i_High_Voltage. It lands in the X10i branch, logs "SE X10i Mode" and sets sensibility 1500, frequency 3360, wave parameters 0, 0, 15, 19, 0, 0 and algorithm parameters 13, 17, 16, 13, 13. Today that is all a caller could observe, and only in the log. Afterwards getProfile returns "SE X10i" and isGeneralProfile returns false. With model "C8650" and brand "OPPO", the brand check fires first, so today the log says "OPPO Mode" and only sensibility 1300 is set. Afterwards getProfile returns "OPPO", not "C8650", which surfaces exactly the ordering quirk the setMode comment describes.

An unknown handset, say model "Nexus" with any brand other than OPPO, reaches the final else, logs "General Mode" and applies sensibility 3000. Afterwards getProfile returns "General" and isGeneralProfile returns true. The caller can then warn that no tuned profile exists for that model.

The header comment of the file describes what the constructor and setMode do. I extend it with one sentence saying that the applied profile is recorded and can be queried, so it stays accurate. The inline comments in setMode about first-match order, the ZTE dummy write and the log-only brand check all remain true.

Tests should call setMode directly with chosen model and brand strings and check getProfile for each branch. Worth covering: MediaPad with brand OPPO, to confirm the model wins over the brand; "/C8650" against "C8650", to confirm the two constants differ; OPPO with an unrelated model; and an unknown model, to confirm "General" together with isGeneralProfile. A test should also call setMode twice on one instance and check that the second call replaces the first profile. These tests need a codec that tolerates the native calls, which probably means running on a device or with the native library loaded.

@@ -1,7 +1,8 @@
 /*
  * Configures the audio link for FSK and tunes the native codec per handset. The constructor sets
  * FSK mode and then passes the build model and brand to setMode, which applies the first matching
- * profile of sensitivity, frequency, wave and algorithm parameters.
+ * profile of sensitivity, frequency, wave and algorithm parameters. The name of the profile that
+ * was applied is recorded and can be read back with getProfile.
  */
 package zenmeza.qpos.PosAudio.QposAudio;
 
@@ -11,6 +12,20 @@
 import zenmeza.qpos.Record.L;
 
 public final class QPOSFsk extends QPOSAudio {
+
+	// Names of the tuning profiles that setMode can apply; getProfile returns one of these.
+	public static final String PROFILE_HW_PAD = "HW Pad";
+	public static final String PROFILE_HW_SLASH_C8650 = "HW /C8650";
+	public static final String PROFILE_OPPO = "OPPO";
+	public static final String PROFILE_C8650 = "C8650";
+	public static final String PROFILE_SE = "SE";
+	public static final String PROFILE_SE_X10I = "SE X10i";
+	public static final String PROFILE_LEPAD = "lepad_001b";
+	public static final String PROFILE_ZTE_V880 = "ZTE-U V880";
+	public static final String PROFILE_GENERAL = "General";
+
+	// Profile chosen by the last call to setMode.
+	private String profile;
 
 	// --------------------------- public methods ------------------------
 	public QPOSFsk() {
@@ -25,6 +40,7 @@
     	// the general profile.
     	if(model.equals("MediaPad")){
     		L.e("HW Pad Mode");
+    		this.profile = PROFILE_HW_PAD;
 
     		this.codec.java_set_sensibility(20000);
             this.codec.java_set_freq(3675, 0); //flag standard band
@@ -40,26 +56,32 @@
     		this.codec.java_set_wave_para(0,0,21.0f,16.0f, 1, 1);            
     		this.codec.java_set_algo_para(15, 17, 16, 14, 14);
 
+	    	this.profile = PROFILE_HW_SLASH_C8650;
 	    } else if(brand.equals("OPPO")) {
 	    	L.e("OPPO Mode");
+	    	this.profile = PROFILE_OPPO;
 	    	this.codec.java_set_sensibility(1300); 
 	    } else if(model.equals("C8650")) {
 	    	L.e("C8650 Mode");
+	    	this.profile = PROFILE_C8650;
 	    	this.codec.java_set_sensibility(1300);
 	    } else if(model.equals("X10i_High_Voltage")) {
 	    	L.e("SE Mode");
+	    	this.profile = PROFILE_SE;
 	    	this.codec.java_set_sensibility(3700);
 	    	this.codec.java_set_freq(3355, 0); //flag standard band 
 	    	this.codec.java_set_wave_para(0, 0, 13, 22, 0, 0);
 	    	this.codec.java_set_algo_para(15, 17, 16, 13, 13);
 	    } else if(model.equals("X10i")) {
 	    	L.e("SE X10i Mode");
+	    	this.profile = PROFILE_SE_X10I;
 	    	this.codec.java_set_sensibility(1500);
 	    	this.codec.java_set_freq(3360, 0); //flag standard band
 	    	this.codec.java_set_wave_para(0, 0, 15,19, 0, 0);
 	    	this.codec.java_set_algo_para(13, 17, 16, 13, 13);
 	    } else if(model.equals("lepad_001b")) {
 	    	L.e("lepad_001b Mode");
+	    	this.profile = PROFILE_LEPAD;
 	    	this.codec.java_set_sensibility(5000);
 	    	this.codec.java_set_freq(3360, 0); //flag standard band
 	    	this.codec.java_set_wave_para(0, 0, 1,1, 1, 1);
@@ -67,6 +89,7 @@
 	    else if(model.equals("ZTE-U V880"))
 	    {
 	    	L.e("ZTE-U V880 Mode");
+	    	this.profile = PROFILE_ZTE_V880;
 	    	this.codec.java_set_sensibility(2000);
 	    	this.codec.java_set_freq(3675, 0); //flag standard band 
 	    	// From the constructor, this write runs before setListener, so the context is still
@@ -75,6 +98,7 @@
 	    	this.sendDummy();	    	
 	    }else {
 	    	L.e("General Mode");
+	    	this.profile = PROFILE_GENERAL;
 	    	this.codec.java_set_sensibility(3000);
 	    	this.codec.java_set_freq(3675, 0);
 	    	this.codec.java_set_wave_para(0, 0, 1,1, 1, 1);
@@ -91,5 +115,21 @@
     public final void sendDummy(){
     	this.write(new byte[8],-1,8,false);
     }
+
+    /**
+     * Returns the name of the tuning profile applied by the last call to setMode,
+     * one of the PROFILE_ constants.
+     */
+    public final String getProfile(){
+    	return this.profile;
+    }
+
+    /**
+     * Returns true when no handset specific profile matched and the general
+     * settings are in use.
+     */
+    public final boolean isGeneralProfile(){
+    	return PROFILE_GENERAL.equals(this.profile);
+    }
 	
 }
